The input-bar rules test repeats the same small sequences in almost every case. It clicks a control and then calls idle. It reads a control's visibility through `host.find`. It wraps suggestion strings in a fresh `ArrayList` before calling `openAutoFaq`. It also spells out all five bar buttons inline inside a loop header.

The repetition makes each case longer than its intent and easy to copy wrongly. I want these steps expressed once, so each test reads as the rule it checks. Every existing assertion, its order, and each step's idle or no-idle behaviour must stay exactly as today.

The test class drives an `InputBarHost` through the bar's mode rules. Each case repeats a few low-level motions.

The voice-mode case checks visibility five times by writing `assertEquals(View.X, host.find(R.id.y).getVisibility())` in full, for the record label, the plus button and the send button. The panel-toggle case writes `host.find(R.id.multi_panel_plus_iv).performClick()` followed by `InputBarHost.idle()` twice in a row. The ended-chat case uses the same pair again to open the more panel before the chat ends. The FAQ case pairs `openAutoFaq(...)` with `InputBarHost.idle()` twice. Every list of suggestions there is built as `new ArrayList<>(Arrays.asList(...))`, and the empty case as `new ArrayList<String>()`.

None of this is wrong, but the noise hides the rules. The five-button array is the clearest example. It sits inline in the `for` header of the ended-chat test and makes that line far longer than any other in the file. A reader has to parse it to learn what is being iterated.

The header comment and the panel-toggle comment both say that a step which posts work is followed by idle. Today that rule is kept by hand at every call site. A helper that does both halves keeps the pairing in one place, so a future case cannot click and forget to settle.

I want four small private static helpers and one constant, placed at the top of the class before the first test.
- `clickAndIdle(host, id)` performs the click on `host.find(id)` and then calls `InputBarHost.idle()`.
- `assertVisibility(expected, host, id)` wraps the `assertEquals` on `host.find(id).getVisibility()`. The expected value comes first, matching `assertEquals`, so failure messages read as they do now.
- `faqs(String...)` returns `new ArrayList<>(Arrays.asList(items))`.
- `openFaqAndIdle(host, key, items...)` calls `host.inputView.openAutoFaq(faqs(items), key)` and then idles.
- `BAR_BUTTONS` holds the five ids in the same order the loop lists them.

The constraint is that behaviour must not shift. The voice-mode test calls `performClick()` on the switch and the emoticon trigger and asserts immediately, with no idle in between. If I routed those clicks through `clickAndIdle`, the asserts would run against a settled view instead of the state right after the click. That could hide a rule the test is meant to pin down. So those two clicks stay plain `performClick()` calls, and only the visibility checks there move to `assertVisibility`.

The same care applies to the FAQ test. The last two `openAutoFaq` calls, with key "b" and key "", are deliberately not followed by idle. Those asserts check that the box stays `GONE` right after the call. They keep calling `host.inputView.openAutoFaq` directly and only use `faqs` to build the list. Only the first two openings, which idle today, become `openFaqAndIdle`.

I considered one helper with a boolean flag for whether to idle. A flag at every call site is harder to read than two clearly named paths, so I keep `clickAndIdle` and `openFaqAndIdle` for the settled steps. The raw calls remain where immediacy matters.

I also considered a helper for `isEnabled` checks. Only the ended-chat loop and the input field use those, and the loop already collapses them, so that would add a name without removing duplication. The `input.getVisibility()` checks on the `EditText` also stay as they are. They go through a local variable rather than `find`, and bending them into the helper would mean a second lookup for no gain.

Here is how the values work out.
- Under the present lines, `assertEquals(View.GONE, host.find(R.id.msg_send_btn).getVisibility())` compares `View.GONE` with the send button's visibility. `assertVisibility(View.GONE, host, R.id.msg_send_btn)` runs the same `find` and the same `assertEquals` with the same arguments in the same order. A failure reports expected 8 against the actual value, exactly as before.
- `faqs("a", "b", "c", "d")` yields a mutable `ArrayList<String>` of four elements, identical to the inline construction. So `openAutoFaq` still sees four rows with key "r", and the 114 dp height check still applies.
- `faqs()` with no arguments yields an empty `ArrayList<String>`, just as `new ArrayList<String>()` did. The empty-key case is unchanged.

The panel-toggle case becomes two `clickAndIdle(host, R.id.multi_panel_plus_iv)` lines. This still produces one open and one close, each fully settled before the next read. So `host.panelSwitches` should still equal `[true, false]`, and `panelShown(R.id.multi_panel_view)` should still be false. The ended-chat case opens the panel the same way before calling `setViewStatusByIsClick(false)`. It then loops over `BAR_BUTTONS`, whose order and contents match the inline array: send, more, emoticon, FAQ and voice switch.

No assertion is removed, loosened or reordered, and every id, string and dp value stays literally the same. The imports do not change: `ArrayList` and `Arrays` are still used inside `faqs`, and `Collections` is still used for the selected-FAQ check. The comment about each click being followed by idle stays accurate, since `clickAndIdle` does exactly that. The file header's description of idling after posted work also still holds. Nothing outside this class refers to these private helpers, so other tests are unaffected.

@@ -34,6 +34,33 @@
 @Config(application = Application.class)
 public class InputViewRulesTest {
 
+    /** The five buttons of the bar that an ended chat disables. */
+    private static final int[] BAR_BUTTONS = {
+            R.id.msg_send_btn, R.id.multi_panel_plus_iv, R.id.emoticon_panel_plus_iv,
+            R.id.faq_page_iv, R.id.voice_text_switch_iv};
+
+    /** Clicks the view with the given id and lets the posted work run before returning. */
+    private static void clickAndIdle(InputBarHost host, int id) {
+        host.find(id).performClick();
+        InputBarHost.idle();
+    }
+
+    /** Asserts the visibility of the view with the given id, expected value first. */
+    private static void assertVisibility(int expected, InputBarHost host, int id) {
+        assertEquals(expected, host.find(id).getVisibility());
+    }
+
+    /** A fresh, mutable list of FAQ suggestions. */
+    private static ArrayList<String> faqs(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Opens the FAQ box for the given key and suggestions and lets the layout settle. */
+    private static void openFaqAndIdle(InputBarHost host, String key, String... items) {
+        host.inputView.openAutoFaq(faqs(items), key);
+        InputBarHost.idle();
+    }
+
     @Test
     public void voiceModeHidesTheTextAndAPanelTriggerBringsItBack() {
         InputBarHost host = new InputBarHost(5);
@@ -44,16 +71,16 @@
         // field.
         host.find(R.id.voice_text_switch_iv).performClick();
         assertEquals(View.GONE, input.getVisibility());
-        assertEquals(View.VISIBLE, host.find(R.id.voice_record_tv).getVisibility());
-        assertEquals(View.VISIBLE, host.find(R.id.multi_panel_plus_iv).getVisibility());
-        assertEquals(View.GONE, host.find(R.id.msg_send_btn).getVisibility());
+        assertVisibility(View.VISIBLE, host, R.id.voice_record_tv);
+        assertVisibility(View.VISIBLE, host, R.id.multi_panel_plus_iv);
+        assertVisibility(View.GONE, host, R.id.msg_send_btn);
 
         // Opening the emoticon panel leaves voice mode; send comes back because the draft text is
         // still there.
         host.find(R.id.emoticon_panel_plus_iv).performClick();
         assertEquals(View.VISIBLE, input.getVisibility());
-        assertEquals(View.GONE, host.find(R.id.voice_record_tv).getVisibility());
-        assertEquals(View.VISIBLE, host.find(R.id.msg_send_btn).getVisibility());
+        assertVisibility(View.GONE, host, R.id.voice_record_tv);
+        assertVisibility(View.VISIBLE, host, R.id.msg_send_btn);
         assertTrue(host.panelShown(R.id.emoticon_view_1));
     }
 
@@ -62,10 +89,8 @@
         InputBarHost host = new InputBarHost(5);
         // Each click is followed by idle, so the first open is fully applied before the second
         // click reads the state.
-        host.find(R.id.multi_panel_plus_iv).performClick();
-        InputBarHost.idle();
-        host.find(R.id.multi_panel_plus_iv).performClick();
-        InputBarHost.idle();
+        clickAndIdle(host, R.id.multi_panel_plus_iv);
+        clickAndIdle(host, R.id.multi_panel_plus_iv);
         assertFalse(host.panelShown(R.id.multi_panel_view));
         // One entry for the open and one for the close, in that order.
         assertEquals(Arrays.asList(true, false), host.panelSwitches);
@@ -76,8 +101,7 @@
         InputBarHost host = new InputBarHost(5);
         EditText input = host.find(R.id.input_et);
         input.getText().append("unsent");
-        host.find(R.id.multi_panel_plus_iv).performClick();
-        InputBarHost.idle();
+        clickAndIdle(host, R.id.multi_panel_plus_iv);
 
         // false stands for an ended chat: it clears the text, sets the ended hint, disables the
         // field and all five buttons, and closes the more panel opened above.
@@ -86,7 +110,7 @@
         assertEquals("", input.getText().toString());
         assertEquals("会话已结束", input.getHint().toString());
         assertFalse(input.isEnabled());
-        for (int id : new int[]{R.id.msg_send_btn, R.id.multi_panel_plus_iv, R.id.emoticon_panel_plus_iv, R.id.faq_page_iv, R.id.voice_text_switch_iv}) {
+        for (int id : BAR_BUTTONS) {
             assertFalse(host.find(id).isEnabled());
         }
         assertFalse(host.panelShown(R.id.multi_panel_view));
@@ -104,13 +128,11 @@
         View box = host.find(R.id.rl);
         // Two suggestions give a box 76 dp high; four give 114 dp, not the 152 dp that 38 dp per
         // row would reach, so the height stops growing before the fourth row.
-        host.inputView.openAutoFaq(new ArrayList<>(Arrays.asList("opening hours", "refunds")), "o");
-        InputBarHost.idle();
+        openFaqAndIdle(host, "o", "opening hours", "refunds");
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(DisplayUtils.dp2px(76), box.getLayoutParams().height);
 
-        host.inputView.openAutoFaq(new ArrayList<>(Arrays.asList("a", "b", "c", "d")), "r");
-        InputBarHost.idle();
+        openFaqAndIdle(host, "r", "a", "b", "c", "d");
         assertEquals(DisplayUtils.dp2px(114), box.getLayoutParams().height);
 
         RecyclerView list = host.find(R.id.rl1);
@@ -124,10 +146,10 @@
         assertEquals(Collections.singletonList("r"), host.selectedFaqs);
 
         // the text change that follows a choice does not reopen the list
-        host.inputView.openAutoFaq(new ArrayList<>(Arrays.asList("b1")), "b");
+        host.inputView.openAutoFaq(faqs("b1"), "b");
         assertEquals(View.GONE, box.getVisibility());
         // An empty list with an empty key keeps the box hidden as well.
-        host.inputView.openAutoFaq(new ArrayList<String>(), "");
+        host.inputView.openAutoFaq(faqs(), "");
         assertEquals(View.GONE, box.getVisibility());
     }
 
